On the DIRF apportionment screen, health-plan and alimony apportionments sit on separate tabs, and nothing tells the user how many entries each one holds. Someone working on one tab can easily overlook that the other is empty, or holds fewer entries than expected.

Show a read-only summary below the tabs with the quantity for each kind, spelling out clearly when there are none. It should be current when the screen opens, after a record is loaded, on switching tabs, on leaving the period field, and when the record is assembled from the screen. Stored data must not change.

The screen keeps its two kinds of apportionment in two panels, pnlRateioPlanoSaude and pnlRateioPensao, and the constructor inserts them as tabs 0 and 1. The titles are fixed texts, "Rateio Plano Saude" and "Rateio Pensão". With a tabbed pane only one of the panels is in view at a time, so whatever the other one holds is out of sight, and nothing in these lines reports it.

Loading shows the gap well. currentObjectToScreen hands vo.getValoresPensao() and vo.getValoresPlanoSaude() to the panels and calls first() on each. Take a record with three health-plan entries and no alimony entries: both panels receive their lists, and the user sees only the selected tab. Under the new lines the same record also gives "Rateios informados - Plano Saude: 3 | Pensão: nenhum" below the tabs, so the empty side is evident without opening it.

One obvious place for the numbers is the tab titles. I prefer not to touch them: they are existing texts, and other code or tests could conceivably find a tab by its title. A separate label leaves both titles alone and has room for the word "nenhum", which catches the eye better than a zero in brackets. It also keeps the two quantities side by side in one line, which is what the user wants to compare.

Another option is a warning dialog at save time when one of the kinds is missing. That goes too far, because a company can quite legitimately have only health-plan entries or only alimony entries for a period, and the user would have to dismiss a message for a normal situation. A passive summary informs without getting in the way, and it also helps before anyone tries to save.

For the component I use contato.swing.ContatoLabel, which belongs to the toolkit the screen is already built from. I create it in a field initializer beside the two panels, and for the same reason the comment there gives for them: it exists before the constructor body runs. Placement goes into montarResumoRateios, called at the end of the constructor, so the hand-added pieces stay together. The label gets grid row 4 across two columns, with no weights, so it does not claim any of the spare space.

The harder question is when to recount. The panels own their lists, and I see no sign here of an event they raise when an entry is added or removed. Inventing one would mean changing those panels as well, which is more than this need justifies. Instead I recount at the moments this screen already controls: construction, loading, tab selection, leaving the period field, and assembly of the record.

Tab selection covers the most common path. Suppose the user enters two health-plan entries and then clicks the alimony tab: at that point the ChangeListener runs and the text becomes "Rateios informados - Plano Saude: 2 | Pensão: nenhum". I register the listener only after both insertTab calls, so it does not fire while the tabs are being put together, and a direct call right afterwards sets the initial text. That relies on ContatoTabbedPane being a JTabbedPane, which the five-argument insertTab call strongly suggests.

Entries typed into the last tab would be missed if tab selection were the only trigger. That is why screenToCurrentObject recounts as well, right after currentObject = vo. If the user adds one alimony entry and goes straight to saving, the text reads "Plano Saude: 2 | Pensão: 1" once the record is built. The recount only reads the panels; the new record and the links set by rateio.setRateioValoresDirf(vo) are already complete by then, so nothing that gets stored is affected.

Recounting in txtPeriodoFocusLost, after setarPeriodo(), is mainly for starting a fresh record. The base class probably clears the panels in that case, and the period is a natural first field to fill in, so leaving it brings the summary up to date. Until then the line may still show the quantities of the previous record. Likewise, an entry just added to the open tab is not counted until the next of these moments. I accept both delays, because the alternative is polling or reworking the panels, and the task asks for exactly these moments.

A panel that has not been given a list yet needs some care. The constructor now asks both panels for getList() before any record is loaded, and I cannot assume that it returns an empty list rather than null at that stage. descreverQuantidade therefore treats null and empty alike and answers "nenhum"; anything else becomes its size as text. The parameter is List<?>, so one helper serves both kinds of entry, and it needs only the java.util.List import. I expect getList() to be a plain getter, since the record is already assembled from what the panels hold, but that is worth confirming in the panels.

On the side of callers, RhValeAlimentacaoDirfProcessTest opens this screen by its class name and casts the result to BasePanel. The constructor keeps its signature and no public method is added or altered in its parameters, so that keeps working. What does change is that the constructor now does a little more: it adds one component and reads both lists, and the null handling matters there.

A test should build the screen and check that the summary says "nenhum" for both kinds, then load a record with three health-plan entries and an empty alimony list and expect 3 and "nenhum". It should also select the other tab after adding an entry and see the quantity move. Finally, it should assemble the record and confirm that the lists in it match what the panels hold, with the summary agreeing. A case with both kinds filled in with different quantities is useful too, since it would expose the two numbers being swapped.

@@ -14,6 +14,7 @@
 import com.touchcomp.basementorlogger.TLogger;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.components.swing.ContatoCabecalhoPadrao;
@@ -34,6 +35,11 @@
      */
     private CadastroRateioValoresPensaoFrame pnlRateioPensao = new CadastroRateioValoresPensaoFrame();
     private CadastroRateioValorPlanoSaudeFrame pnlRateioPlanoSaude = new CadastroRateioValorPlanoSaudeFrame();
+    /**
+     * Read-only line below the tabs with the number of apportionments of each kind, since only one
+     * tab can be seen at a time.
+     */
+    private contato.swing.ContatoLabel lblResumoRateios = new contato.swing.ContatoLabel();
     private TLogger logger = TLogger.get(this.getClass());
     /**
      * No screen field holds this value; it is kept from the loaded record so that
@@ -51,6 +57,8 @@
         tabbedPane.insertTab("Rateio Plano Saude", null, pnlRateioPlanoSaude, "Rateio Plano Saude", 0);
         tabbedPane.insertTab("Rateio Pensão", null, pnlRateioPensao, "Rateio Pensão", 1);
         pnlRateioPlanoSaude.personalizarPesquisaColaborador();
+        // Runs after both tabs are in place, so inserting them does not trigger the recount.
+        montarResumoRateios();
     }
 
     /**
@@ -108,6 +116,7 @@
 
     private void txtPeriodoFocusLost(java.awt.event.FocusEvent evt) {                                     
         setarPeriodo();
+        atualizarResumoRateios();
     }                                    
 
     /**
@@ -129,6 +138,7 @@
             pnlRateioPensao.first();
             pnlRateioPlanoSaude.setList(vo.getValoresPlanoSaude());
             pnlRateioPlanoSaude.first();
+            atualizarResumoRateios();
         }
     }
 
@@ -158,6 +168,8 @@
             rateio.setRateioValoresDirf(vo);
         }
         currentObject = vo;
+        // Entries added to the open tab since the last recount show up here.
+        atualizarResumoRateios();
     }
 
     public CoreBaseDAO getDAO() {
@@ -207,6 +219,49 @@
         }
     }
 
+    /**
+     * Places the summary in the row below the tabs and recounts whenever another tab is selected.
+     */
+    private void montarResumoRateios() {
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 0);
+        add(lblResumoRateios, gridBagConstraints);
+
+        tabbedPane.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                atualizarResumoRateios();
+            }
+        });
+        atualizarResumoRateios();
+    }
+
+    /**
+     * Recounts both tabs from the lists their panels hold now. The panels do not tell this screen
+     * when an entry is added or removed, so this is called at each point where the screen itself
+     * takes part: load, tab change, leaving the period and building the record.
+     */
+    private void atualizarResumoRateios() {
+        lblResumoRateios.setText("Rateios informados - Plano Saude: "
+                + descreverQuantidade(pnlRateioPlanoSaude.getList())
+                + " | Pensão: "
+                + descreverQuantidade(pnlRateioPensao.getList()));
+    }
+
+    /**
+     * Returns the size of the list as text, or "nenhum" when it is empty or was not set yet, so
+     * that a forgotten tab stands out.
+     */
+    private String descreverQuantidade(List<?> rateios) {
+        if (rateios == null || rateios.isEmpty()) {
+            return "nenhum";
+        }
+        return String.valueOf(rateios.size());
+    }
+
     @Override
     public void afterShow() throws FrameDependenceException {
         pnlRateioPensao.afterShow();
